When the recommended news under a 24-hour item fails to load, or comes back empty, the space below the detail stays blank, and pulling to refresh only reloads the detail. A reader whose connection dropped for a moment has to leave the screen and return to get recommendations. Pull to refresh should also try them again in that case, while leaving a list that has already loaded alone.

The recommend request is silent about failure: its onError body is empty, and onRecommendLoaded only acts when items is neither null nor empty. So an error, a null list and an empty list all end the same way, with nothing put on screen and nothing remembered. onRefresh then calls loadDetail and nothing else, as its own comment says. The pull gesture is what a reader naturally tries on a half-filled screen, yet it cannot repair the half that is missing.

The simplest answer would be to call loadRecommend on every refresh. I don't want that, because a list that is already filled would be requested again and could change under the reader's finger, and the present comment shows that leaving it alone is deliberate. Asking the list view whether it has an adapter is another route, but it would also say "nothing there" while the first request is still running, and a pull at that moment would send a second one. A boolean field next to isLiking, describing how the last request ended, fits the way this class already tracks request state.

The field, isRecommendMissing, starts false and is set back to false at the top of loadRecommend, before execute, so a callback that arrives very early cannot be overwritten. onError sets it to true, and onRecommendLoaded sets it from the list it receives. onRefresh still calls loadDetail first and then calls loadRecommend only if the flag is true. Take a request that ends in onError: today a pull runs loadDetail alone and the area stays blank, whereas with the flag true the same pull also sends the recommend request. Take a result with three rows: the flag is false, so a pull reloads just the detail, exactly as now.

An empty result deserves a decision of its own. I treat it like a failure, since the reader sees the same blank space and asking again costs one request on an explicit gesture. A second pull while the retry is running sends no further recommend request, because the flag was cleared at the start. If an older request fails after a newer one has filled the list, the flag ends up true and the next pull fetches once more; that is harmless, so I accept it instead of numbering requests. The retry stays as quiet as the first attempt: progress remains empty, so it does not touch the refresh indicator.

The comments on loadRecommend and onRefresh both describe the old behaviour and have to follow. The activity is started through an Intent from Navigator, and nothing about that contract moves. A test should pin down four cases: a refresh after an error asks for recommendations again, a refresh after an empty list does too, a refresh after a filled list does not, and a refresh during a running request does not. How easily the requests can be faked there still has to be checked.

@@ -56,6 +56,11 @@
      * Set in a request's progress callback and cleared on its result or error.
      */
     boolean isLiking = false;
+    /**
+     * True when the last recommend request ended with nothing to show, either by an error or by an
+     * empty result. False while a request is running, so a refresh does not send a second one.
+     */
+    boolean isRecommendMissing = false;
 
     /**
      * All setup is in onNewIntent, so the first intent goes through the same path as later ones.
@@ -325,9 +330,12 @@
     }
 
     /**
-     * Progress and errors are ignored, so a failed request leaves the list empty.
+     * Progress is ignored and errors are not shown, so a failed request leaves the list as it was.
+     * isRecommendMissing records a failed or empty outcome, and onRefresh then tries again.
      */
     private void loadRecommend() {
+        // Cleared before execute, so that a callback that comes at once is not overwritten.
+        isRecommendMissing = false;
         new SearchRecommendReq(this).execute(new Action.Callback() {
             @Override public void onCompleted(Object result) {
                 onRecommendLoaded(((SearchRecommendReq.Result) result).rows);
@@ -338,10 +346,11 @@
             }
 
             @Override public void onError(int errcode, String errmsg) {
-
+                isRecommendMissing = true;
             }
 
             public void onRecommendLoaded(final List<NewsItem> items) {
+                isRecommendMissing = items == null || items.isEmpty();
                 if (items != null && !items.isEmpty()) {
                     // A plain ArrayAdapter would show each item's toString; getView replaces that
                     // text with the title.
@@ -382,10 +391,14 @@
     }
 
     /**
-     * Pull to refresh reloads only the detail; the recommendations are not fetched again.
+     * Pull to refresh always reloads the detail. The recommendations are fetched again only when
+     * the last attempt brought none, so a list that is already shown stays as it is.
      */
     @Override public void onRefresh() {
         loadDetail();
+        if (isRecommendMissing) {
+            loadRecommend();
+        }
     }
 
     /**
